The default tag grid on the counselor reservation screen lets the user select any number of tags, and nothing caps it. Some screens need to limit how many tags can be picked, for example at most three. Today every caller would have to undo extra selections in its own click handler after the adapter has already flipped the flag and redrawn. The adapter should support an optional maximum number of selected tags, ignore taps that would go past it, and tell the caller when that happens so it can show a hint. Existing screens that set no limit must behave exactly as they do now.

The adapter backs a grid of tags and keeps the caller's own list of TagInfoBean objects. Each cell is coloured by the bean's select flag. The tap handler flips that flag, calls notifyDataSetChanged, and passes mData and the position to the OnItemClickListener. Nothing in this path counts how many beans are already selected, so the grid is strictly unbounded multi-select. The header comment and the Chinese class comment both say this: one tap selects, another tap deselects, and the whole list goes back to the caller.

A cap cannot be added cleanly from outside. By the time the caller's onClick runs, the bean has already been flipped and a redraw has already been requested. A caller that wants a maximum would have to flip the flag back, call refreshData or notifyDataSetChanged again, and show its own message. That produces two redraws for one tap, with a brief frame where too many tags look selected. It also spreads a rule that belongs to the grid into every screen that uses it. The adapter is the only place that sees the tap before the state changes, so the check goes there.

The feature has four parts. The first is an int field for the maximum, where 0 means no limit. The second is a public setter, which clamps negative values to 0 so there is only one "unlimited" value. The third is a small public getSelectedCount that counts selected beans in mData, and returns 0 while mData is still null, matching how getCount treats a null list. The fourth is a private check, isSelectLimitReached, which is true only when a positive maximum is set and the count is at or above it. The tap handler uses this check before it flips anything.

The rule only guards selecting. If the tapped bean is already selected, the tap always goes through, because deselecting can never exceed a limit. If the bean is unselected and the limit is reached, the handler returns early. The flag is not flipped, notifyDataSetChanged is not called, and mListener is not called, since nothing about the selection has changed. The caller still needs a signal so it can show something like "at most N tags". That signal comes from a second, optional listener, a small public interface nested in the adapter, whose single method receives the configured maximum.

I could have reused OnItemClickListener for the limit case, for example with a sentinel position. But that interface lives elsewhere in the program and its meaning is "the selection changed". Firing it when nothing changed would make existing callers misread the state. A separate nested interface, set through its own setter and null-checked like mListener, leaves the existing constructor and the OnItemClickListener contract untouched. The activity constructs the adapter with (this, this) and calls refreshData(mData). It never sets a limit, so for it the maximum stays 0 and every path behaves as before.

I also considered dimming unselected cells once the limit is reached, to show they are not tappable. That needs new colour resources, and the existing _F2F4F6 / _999999 pair already reads as inactive. The hint from the limit listener is enough, and getView stays as it is. I also considered switching to single-select when the maximum is 1, by deselecting the old tag automatically. That would change the meaning of a tap and mix two behaviours. With a limit of 1 the user deselects first and then picks another tag, which is consistent with larger limits.

As an example, take four tags with the first two selected and a maximum of 2. Under the present code, tapping the third tag sets its flag, redraws it with the _4E8CEE background, and calls mListener.onClick(mData, 2), with three beans now selected. Under the new code, getSelectedCount returns 2, which is at the maximum, so the tap is ignored. The third cell keeps _F2F4F6 with _999999, mListener is not called, and the limit listener receives 2. If the user then taps the first tag, it is selected, so the guard is skipped. It flips to unselected, the grid redraws, and mListener.onClick(mData, 0) fires with one bean selected. A following tap on the third tag now succeeds, because the count is 1.

The second example is the unlimited case. With the maximum at its default of 0, isSelectLimitReached returns false whatever the count is. Tapping a fourth unselected tag when three are selected flips it, redraws it, and calls mListener with the list, exactly as today.

There are a few edge cases. A caller might pass a list that already has more selected beans than the maximum, or might lower the maximum after the user has made selections. In both cases I do not trim anything, because silently changing the caller's beans from a setter would be surprising. Deselecting still works, and new selections are blocked until the count drops below the limit. For the same reason setMaxSelectCount does not need to redraw, since it changes no colours. Counting on each tap is a linear walk over a short tag list, so that is cheap and it can never disagree with the beans. A stored counter would drift whenever the caller changes flags directly, which is possible because refreshData keeps the caller's list itself.

Several comments become false and need mending. The file header says a tap always flips the flag. The Chinese class comment describes unrestricted multi-select. The comment in onClick says an unselected tag that is tapped is always redrawn with _4E8CEE, which no longer holds at the limit. Each gets a short clause about the optional maximum.

A test should pin down three things. With no limit, repeated taps select every tag and mListener fires each time. With a limit of N, the (N+1)-th selection attempt leaves the flag false, does not call mListener, and calls the limit listener once with N. Deselecting at the limit still works and frees a slot. It should also check that a negative maximum behaves like 0, that getSelectedCount returns 0 before refreshData, and that a missing limit listener is simply skipped without failing.

@@ -2,7 +2,8 @@
  * Feeds a grid of tag cells from a TagInfoBean list passed to refreshData. Each cell shows the tag
  * name in selected or unselected colours. A tap flips the select flag on the bean itself, redraws
  * the grid and passes the whole list and the position to the listener, so the caller reads the
- * current selection from the beans.
+ * current selection from the beans. An optional maximum caps how many tags can be selected: at
+ * the limit a tap on an unselected tag changes nothing and only the limit listener is told.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * explain: 预约咨询的默认标签(可多选)，点一下选中、再点取消，回调整个标签列表
+ * explain: 预约咨询的默认标签(可多选)，点一下选中、再点取消，回调整个标签列表；
+ * 可设置最多选中个数，达到上限后点未选中的标签不生效，只回调上限监听
  */
 
 public class DefaultTagListGridViewAdapter extends BaseAdapter {
@@ -32,9 +34,42 @@
 
     private List<TagInfoBean> mData;
 
+    // 最多可选中的个数，0 表示不限制
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mLimitListener;
+
     public DefaultTagListGridViewAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many tags can be selected at once. 0 (the default) or a negative value means no
+     * limit. Tags already selected are left as they are, so deselecting always works.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.mMaxSelectCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Counts the beans currently flagged as selected; 0 until refreshData is called.
+     */
+    public int getSelectedCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (TagInfoBean bean : mData) {
+            if (bean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -79,9 +114,15 @@
         vh.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting one more tag past the maximum is refused: nothing is flipped or
+                // redrawn, mListener is not called, only the limit listener hears about it.
+                if (!bean.isSelect() && isSelectLimitReached()) {
+                    if (mLimitListener != null) mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    return;
+                }
                 // The flag is flipped before notifyDataSetChanged so the redraw uses the new
-                // state; for example, an unselected tag that is tapped is redrawn with the _4E8CEE
-                // background.
+                // state; for example, an unselected tag that is tapped below the limit is redrawn
+                // with the _4E8CEE background.
                 bean.setSelect(!bean.isSelect());
                 notifyDataSetChanged();
                 // The position was captured when this cell was bound, and the listener gets the
@@ -102,4 +143,11 @@
     static class ViewHolder {
         TextView tvTag;
     }
+
+    /**
+     * Told when a tap on an unselected tag is refused because maxCount tags are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
